The conversion between an image path string and its Uri is written twice. The base image parses and prints the Uri itself, and the editable wrapper re-forwards the path accessors as well as the Uri accessors. Any future subclass must remember to forward both pairs, or path reads and writes will land on the wrong object. The string form should be defined once, in terms of the Uri accessors, with unchanged behaviour.

In the base class, `setImagePath` parses the text with `Uri.parse` and writes the private `imageUri` field directly. `getImagePath` reads that same field and calls `toString`. `EditableMessageImageDecorator` never uses its own inherited `imageUri`. It overrides `getImageUri` and `setImageUri` to forward to the wrapped image, and it also overrides `getImagePath` and `setImagePath` to forward them separately.

Those last two overrides exist only because the base versions bypass the Uri accessors and touch the field. A subclass that forgets them would silently keep the path in its own unused field while the Uri lives elsewhere. So the path pair is really a second copy of one piece of state, with its own forwarding.

I want the base `setImagePath` to hand its parsed value to `setImageUri`, and the base `getImagePath` to read through `getImageUri`. The null handling stays as it is. Virtual dispatch then routes the path accessors through whatever Uri accessors a subclass supplies, so the decorator's two path overrides become redundant and can go. The alternative is to keep both forwarding pairs and only tidy the base methods, but that leaves the duplication that invites the drift.

I am keeping the `imagePath` column declaration and its `useGetSet = true`. ORMLite still calls `getImagePath` and `setImagePath` by name, and both remain public methods with the same signatures. The stored format does not change. Creating an image through the parcel or remote mappers calls `setImagePath` on a plain `MessageImage`, where `setImageUri` just assigns the field, exactly as before. Dropping `final` from the decorator's path methods only matters to further subclasses of a `static final` class, and there can be none.

Worked examples:
- A decorated image receives `setImagePath("content://x")`. Today the wrapped image parses it and stores the Uri. Afterwards the base method parses it and calls the decorator's `setImageUri`, which stores the same Uri on the wrapped image.
- The wrapped image holds a null Uri and `getImagePath` is called on the decorator. Today this forwards to the wrapped getter and yields null. Afterwards `getImageUri` forwards, returns null, and the base method still yields null.
- `setImagePath(null)` clears the wrapped Uri in both versions.

A test should check the round trip across the wrapper. Set a path on the decorator and read `getImageUri` from the unwrapped `getDecorated()`. Then set a Uri on the inner image and read `getImagePath` from the decorator. Finally, confirm that the decorator's own inherited field plays no part.

@@ -70,13 +70,20 @@
 		return blid;
 	}
 	
+	/**
+	 * Converts through setImageUri, so subclasses only need to override the Uri accessors.
+	 */
 	public void setImagePath(String imagePath) {
 		// Null clears the URI; other text is parsed with Uri.parse.
-		this.imageUri = imagePath == null ? null : Uri.parse(imagePath);
+		setImageUri(imagePath == null ? null : Uri.parse(imagePath));
 	}
 	
+	/**
+	 * Reads through getImageUri, so subclasses only need to override the Uri accessors.
+	 */
 	public String getImagePath() {
-		return imageUri == null ? null : imageUri.toString();
+		Uri uri = getImageUri();
+		return uri == null ? null : uri.toString();
 	}
 	
 	public Uri getImageUri() {
@@ -122,16 +129,6 @@
 		@Override
 		public final void setPhotoBitmap(Bitmap bitmap) {
 			this.bitmap = bitmap;
-		}
-		
-		@Override
-		public final void setImagePath(String imagePath) {
-			messageImage.setImagePath(imagePath);
-		}
-		
-		@Override
-		public final String getImagePath() {
-			return messageImage.getImagePath();
 		}
 		
 		@Override
